When saving a captured photo fails partway, for example because the file store throws while the photo is being copied in, the photo handler only logs the error. The gallery entry it has already created stays behind, empty or incomplete. Video failures already remove such an entry. Photos should get the same cleanup, without ever throwing away the only remaining copy of a picture.

The video handler keeps its DFile outside the try block. On failure it calls dFileUtil.remove(dFile) in its own guarded block and then deletes the source. The photo handler declares dFile inside the try, so its catch cannot reach it. The catch only logs. The comment above XFile.delete(file) even says this path does no cleanup of the created entry. If createFile succeeds and setFile throws, the folder keeps a broken entry that the user would probably have to find and delete by hand.

I want the photo path to remove that entry, but I do not want to copy the video catch as it is. The video catch also deletes the source file. For photos the comment deliberately leaves the source on disk after an early failure, and I keep that, because the capture can then be saved again instead of being lost. So only the entry removal is shared. I move the video's guarded remove block into a small private helper that logs and swallows its own exception. The video catch calls it in the same order as now, before deleting imageFile, and the photo catch calls it too. The video behaviour stays the same: the same log line, remove is still called even when dFile is null, and a failure is still logged and followed by the source delete.

The photo catch needs two guards. If createFile itself threw, dFile is null and there is nothing to remove. The second guard matters more. After XFile.delete(file) runs, the preference read and the sound call could still throw, and at that point the entry holds the only copy of the photo. Removing it would lose the picture. So the catch removes the entry only when dFile is non-null and the source file still exists. To make that check possible, file moves out of the try along with dFile. Building a File from event.path does not touch the disk, so moving it changes nothing about when errors can occur, except that a null event.path now makes the File constructor throw outside the try.

Two examples show the difference. Suppose setFile throws for a photo at /sdcard/x.jpg. Today the exception is logged, x.jpg stays, and the half-made entry stays. Afterwards x.jpg still stays, and removeQuietly(dFile) deletes the entry. Now suppose the sound call throws after the delete. Today only the log happens. Afterwards the same is true, because x.jpg no longer exists and the entry is kept.

A test should post a PictureTakenEvent while DFileUtil.setFile fails and check three things: the entry is gone, the source file remains, and nothing is thrown out of the handler. A second case should make a step after the delete fail and check that the entry survives. The existing video behaviour should be pinned as well, so the helper is known to leave its cleanup order alone.

@@ -71,14 +71,17 @@
         Log.d(TAG, "onMessageEvent: ");
         Log.d(TAG, "onMessageEvent: path: " + event.path);
         Log.d(TAG, "onMessageEvent: i: " + event.galleryDirPathDFileId);
+        File file = new File(event.path);
+        // Declared outside the try so the catch can remove a partly created entry; it stays null
+        // if createFile itself threw.
+        DFile dFile = null;
         try {
             Log.d(TAG, "onMessageEvent: " + event.path);
             DFileUtil util = new DFileUtil(getBaseContext());
-            File file = new File(event.path);
-            DFile dFile = util.createFile(event.galleryDirPathDFileId, file.getName());
+            dFile = util.createFile(event.galleryDirPathDFileId, file.getName());
             util.setFile(dFile, file);
             // The source is deleted only after setFile returns, so any earlier exception leaves it
-            // on disk; this path does no cleanup of the created entry.
+            // on disk for another attempt; the catch below then removes the created entry.
             XFile.delete(file);
             if (PreferenceManager.getDefaultSharedPreferences(
                     getBaseContext()).getBoolean("preference_play_sound_crypt_end", false
@@ -88,6 +91,10 @@
             Log.d(TAG, "onMessageEvent: saved");
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            // Once the source is gone the entry holds the only copy of the photo, so keep it.
+            if (dFile != null && file.exists()) {
+                removeQuietly(dFile);
+            }
         }
     }
 
@@ -129,13 +136,7 @@
                     .putInt("preference_camera_crypt_finish", 2).apply();
             // Each cleanup step has its own try, so a failure removing the entry still lets the
             // source file be deleted.
-            try {
-                Log.d(TAG, "onMessageEvent: remove(dFile)");
-                DFileUtil dFileUtil = new DFileUtil(getBaseContext());
-                dFileUtil.remove(dFile);
-            } catch (Exception e2) {
-                Log.e(TAG, "", e2);
-            }
+            removeQuietly(dFile);
             try {
                 Log.d(TAG, "onMessageEvent: delete(imageFile)");
                 XFile.delete(imageFile);
@@ -145,4 +146,18 @@
         }
     }
 
+    /**
+     * Removes an entry left behind by a failed capture handler. A failure here is only logged, so
+     * the caller can go on with its own cleanup.
+     */
+    private void removeQuietly(DFile dFile) {
+        try {
+            Log.d(TAG, "onMessageEvent: remove(dFile)");
+            DFileUtil dFileUtil = new DFileUtil(getBaseContext());
+            dFileUtil.remove(dFile);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
 }
